The note notification message spells out its ten fields separately in each of four places: writing JSON, reading JSON, writing the Parcel and reading the Parcel. Nothing ties these together, so a field added or moved in one and forgotten in another is lost, or shifts every later Parcel value into the wrong slot, with no compile error. We want the field names and their order stated once, with both formats following that in both directions. JSON keys, Parcel layout, the handling of missing or null values and the public API must all stay exactly as they are.

The message carries ten strings and moves them through two formats, and each format has a writer and a reader. Today all four spell out the complete set by hand: encode has ten puts, the byte-array constructor has ten pairs of has and optString, writeToParcel has ten writeString calls and the Parcel constructor has ten readString calls. The set of fields is really one fact, and the class states it four times.

The two formats fail differently when those statements drift apart. In JSON a key that is written but never looked up simply vanishes, and the receiver sees a null field. In the Parcel there are no names at all, only position. If someone writes a new string between user_icon and group_icon and forgets the reader, group_icon receives the new value, group_id receives the group icon, and so on down to note_id, which gets the note name. Everything is a String, so neither the compiler nor the Parcel objects. The comment in writeToParcel already warns about this, which tells me the rule lives in prose when it could live in code.

What I want is a single ordered list in which each entry knows its JSON key, how to read its value from a message and how to store one. A private nested enum called Field fits well: its constants have a declared order, values() returns them in that order, and each constant can carry its own get and set. All four transfer points then become a short loop over the same list.

The lighter option is to pull the keys into string constants. That removes the risk of a misspelt key, but it does nothing for the Parcel, where no key is involved, and it still allows a field to be written and never read. Parallel arrays of keys and values are another possibility, but they swap one positional agreement for another, with numbered slots that are harder to review than the present calls. I also rule out reflection over the private fields, since it would make the JSON keys depend on Java names that a build step may rename.

The enum is not free. Each constant with a body is its own small class, and values() hands back a fresh array on every call. For ten entries on a notification message I consider that negligible, and I prefer the plain loop to a cached array that would need its own explanation. Writing each get and set on one line keeps the list readable as a table.

The order of the constants is the sensitive part. It has to be operatorUserId, operation, operatorNickname, timestamp, user_icon, group_icon, group_id, group_name, note_name, note_id, because that is the sequence of the present writeString and readString calls. The puts in encode use the same sequence, so one order serves both formats and the keys are also inserted into the JSON object as they are now.

The keys themselves mix styles, with operatorUserId beside user_icon. Other clients and stored messages probably depend on those spellings, so the key strings are copied unchanged, while the constants follow the usual upper-case naming. Keeping the key as an explicit argument, and not deriving it from the constant's name, means that renaming a constant later cannot alter what goes over the wire.

To check decoding I take the object {"operation":"delete","note_name":"Plan"}. Under the present lines the has checks succeed for operation and note_name only, so those become "delete" and "Plan" and the other eight fields stay null. Under the loop, has is asked once for each of the ten keys, succeeds for the same two, and optString supplies the same two values. The existing comment with this very example remains true, so I leave it in place.

For the Parcel I take a message whose user_icon is "u", group_icon is "g" and group_id is "7". At present these are the fifth, sixth and seventh strings written, and the reader assigns the fifth, sixth and seventh strings to the same three fields. With the loop, USER_ICON, GROUP_ICON and GROUP_ID are the fifth, sixth and seventh constants, so the strings land in the same positions and come back the same way. A null is still passed to writeString as null, with no filtering in the loop.

One path does shift slightly. The Parcel methods touch the private fields directly today, whereas JSON goes through the getters and setters. Field uses the accessors for both, because decoding is documented as running through the setters and I want to keep that property. The accessors are plain and do no validation, so the values are the same. The comment above them has to say that a rule added to a setter now also affects messages read from a Parcel, otherwise it would understate their reach.

There is a neighbouring oddity that I deliberately leave alone. If a sender writes an explicit JSON null, has is true and Android's optString yields the text "null". Turning that into a real null looks tempting while I am here, but the provider for this message compares the operation with the create, edit and delete codes in case labels, and a switch on a null string throws. That is a separate behavioural decision, so the loop keeps exactly the has and optString pair.

The same restraint applies to the log line in encode, whose text says AlbumNotifyMessage. It is misleading, but it has nothing to do with how fields are listed, and the requirement is that results and texts stay put. The try and catch around the puts also stay: a failure still stops at that point, is logged, and leaves the keys already added in the object.

Three other comments need to follow the code. The header says that the JSON keys and the Parcel order each have a writer and a reader that must agree, the note in encode says its keys must match the lookups elsewhere, and the one in writeToParcel tells the reader to change both sides together. Each of these describes an obligation that disappears once both sides walk one list, so each should point to that list instead. The public constructors' signatures, obtain, CREATOR and the operation codes need no change, so registering the class and rendering it work as before.

A test should not rely on a round trip alone, because reordering the list would change both sides together and still pass. It should compare the encoded JSON with the ten literal keys, and read a written Parcel with ten raw readString calls checked against distinct values in the order above. Beyond that, a round trip through each format with one field null, and the two-key object from the example, would pin down the handling of absent values.

@@ -3,8 +3,8 @@
  * fields naming the operator, the group and the note, plus an operation code that is create, edit
  * or delete. It moves through the same three routes as the group notice: a UTF-8 JSON object
  * through encode and the byte-array constructor, a Parcel through writeToParcel and the Parcel
- * constructor behind CREATOR, and direct construction through obtain. The JSON keys and the Parcel
- * field order each have a writer and a reader that must agree.
+ * constructor behind CREATOR, and direct construction through obtain. The nested Field list states
+ * the JSON keys and the Parcel order once, and the writers and readers of both formats follow it.
  */
 package com.ixrivel.model.rongIM.notify.note;
 
@@ -50,6 +50,65 @@
     private String group_name;
     private String note_name;
     private String note_id;
+
+    /**
+     * The fields that travel with the message, each with its JSON key and its accessors. JSON and
+     * Parcel are both written and read by walking this list, so a new field needs one entry here.
+     * The declaration order is the Parcel order and the keys are the wire format: reordering the
+     * constants or changing a key breaks compatibility.
+     */
+    private enum Field {
+        OPERATOR_USER_ID("operatorUserId") {
+            @Override String get(NoteNotifyMessage message) { return message.getOperatorUserId(); }
+            @Override void set(NoteNotifyMessage message, String value) { message.setOperatorUserId(value); }
+        },
+        OPERATION("operation") {
+            @Override String get(NoteNotifyMessage message) { return message.getOperation(); }
+            @Override void set(NoteNotifyMessage message, String value) { message.setOperation(value); }
+        },
+        OPERATOR_NICKNAME("operatorNickname") {
+            @Override String get(NoteNotifyMessage message) { return message.getOperatorNickname(); }
+            @Override void set(NoteNotifyMessage message, String value) { message.setOperatorNickname(value); }
+        },
+        TIMESTAMP("timestamp") {
+            @Override String get(NoteNotifyMessage message) { return message.getTimestamp(); }
+            @Override void set(NoteNotifyMessage message, String value) { message.setTimestamp(value); }
+        },
+        USER_ICON("user_icon") {
+            @Override String get(NoteNotifyMessage message) { return message.getUser_icon(); }
+            @Override void set(NoteNotifyMessage message, String value) { message.setUser_icon(value); }
+        },
+        GROUP_ICON("group_icon") {
+            @Override String get(NoteNotifyMessage message) { return message.getGroup_icon(); }
+            @Override void set(NoteNotifyMessage message, String value) { message.setGroup_icon(value); }
+        },
+        GROUP_ID("group_id") {
+            @Override String get(NoteNotifyMessage message) { return message.getGroup_id(); }
+            @Override void set(NoteNotifyMessage message, String value) { message.setGroup_id(value); }
+        },
+        GROUP_NAME("group_name") {
+            @Override String get(NoteNotifyMessage message) { return message.getGroup_name(); }
+            @Override void set(NoteNotifyMessage message, String value) { message.setGroup_name(value); }
+        },
+        NOTE_NAME("note_name") {
+            @Override String get(NoteNotifyMessage message) { return message.getNote_name(); }
+            @Override void set(NoteNotifyMessage message, String value) { message.setNote_name(value); }
+        },
+        NOTE_ID("note_id") {
+            @Override String get(NoteNotifyMessage message) { return message.getNote_id(); }
+            @Override void set(NoteNotifyMessage message, String value) { message.setNote_id(value); }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(NoteNotifyMessage message);
+
+        abstract void set(NoteNotifyMessage message, String value);
+    }
 
 
 
@@ -99,21 +158,14 @@
 
     @Override
     public byte[] encode() {
-        // Writes each field under its own name as the JSON key, and these keys must match the
-        // lookups in the byte-array constructor. Android's org.json drops a key whose value is
+        // Writes each entry of Field under its key, the same keys the byte-array constructor
+        // looks up. Android's org.json drops a key whose value is
         // null, so null fields are left out and decode back to null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("operatorUserId", getOperatorUserId());
-            jsonObject.put("operation", getOperation());
-            jsonObject.put("operatorNickname", getOperatorNickname());
-            jsonObject.put("timestamp", getTimestamp());
-            jsonObject.put("user_icon", getUser_icon());
-            jsonObject.put("group_icon", getGroup_icon());
-            jsonObject.put("group_id", getGroup_id());
-            jsonObject.put("group_name", getGroup_name());
-            jsonObject.put("note_name", getNote_name());
-            jsonObject.put("note_id", getNote_id());
+            for (Field field : Field.values()) {
+                jsonObject.put(field.key, field.get(this));
+            }
         } catch (Exception e) {
             // A failed put is logged and encoding continues with whatever keys were already added.
             LogUtil.log("AlbumNotifyMessage encode exception : " + e.getMessage());
@@ -148,26 +200,10 @@
             // A field is set only when its key is present, so missing keys leave fields null. For
             // example, {"operation":"delete","note_name":"Plan"} sets two fields and the other
             // eight stay null.
-            if (jsonObject.has("operatorUserId"))
-                setOperatorUserId(jsonObject.optString("operatorUserId"));
-            if (jsonObject.has("operation"))
-                setOperation(jsonObject.optString("operation"));
-            if (jsonObject.has("operatorNickname"))
-                setOperatorNickname(jsonObject.optString("operatorNickname"));
-            if (jsonObject.has("timestamp"))
-                setTimestamp(jsonObject.optString("timestamp"));
-            if (jsonObject.has("user_icon"))
-                setUser_icon(jsonObject.optString("user_icon"));
-            if (jsonObject.has("group_icon"))
-                setGroup_icon(jsonObject.optString("group_icon"));
-            if (jsonObject.has("group_id"))
-                setGroup_id(jsonObject.optString("group_id"));
-            if (jsonObject.has("group_name"))
-                setGroup_name(jsonObject.optString("group_name"));
-            if (jsonObject.has("note_name"))
-                setNote_name(jsonObject.optString("note_name"));
-            if (jsonObject.has("note_id"))
-                setNote_id(jsonObject.optString("note_id"));
+            for (Field field : Field.values()) {
+                if (jsonObject.has(field.key))
+                    field.set(this, jsonObject.optString(field.key));
+            }
 
 
         } catch (JSONException e) {
@@ -185,34 +221,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these ten writes is the contract with the Parcel constructor. Change both
-        // together, or later fields are read into the wrong slots.
-        dest.writeString(this.operatorUserId);
-        dest.writeString(this.operation);
-        dest.writeString(this.operatorNickname);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.user_icon);
-        dest.writeString(this.group_icon);
-        dest.writeString(this.group_id);
-        dest.writeString(this.group_name);
-        dest.writeString(this.note_name);
-        dest.writeString(this.note_id);
+        // The Parcel holds bare values without names, so position is all that identifies them.
+        // The Parcel constructor walks the same Field list, which keeps both sides in step.
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. CREATOR reaches this
      * protected constructor.
      */
     protected NoteNotifyMessage(Parcel in) {
-        this.operatorUserId = in.readString();
-        this.operation = in.readString();
-        this.operatorNickname = in.readString();
-        this.timestamp = in.readString();
-        this.user_icon = in.readString();
-        this.group_icon = in.readString();
-        this.group_id = in.readString();
-        this.group_name = in.readString();
-        this.note_name = in.readString();
-        this.note_id = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
     /**
      * Parcelable requires this static field so the framework can rebuild instances and typed
@@ -239,8 +261,9 @@
 
 
     /**
-     * Plain accessors with no validation. Decoding runs through these setters, so anything added
-     * to them also applies to received messages.
+     * Plain accessors with no validation. Field uses them for JSON and Parcel alike, so anything
+     * added to a setter also applies to received messages and to messages read from a Parcel, and
+     * anything added to a getter also applies to what is written.
      */
     public String getOperatorUserId() {
         return operatorUserId;
